The bell and piano loops play straight through whatever else the phone is doing: during a call or a spoken prompt they keep sounding, and they mix with another app's music. We want the timer to share audio politely. Its sounds should fall silent during a short interruption and return afterwards, and stay off until the next start or reset if another app takes over for good. Starting a countdown should ask other players to give way, and run silently if that is refused. The countdown itself never pauses. Volume changes made during an interruption must still take effect.

When a countdown starts, startCountDownTimer makes two looping players through playSound, one for the bell and one for the piano, and sets their stored volumes. Nothing there tells the system that the app is about to play, and nothing listens for another app that needs the speaker. The loops therefore run on whatever else happens, until stopIfPlaying is called. A timer with background sound is likely to be used for long stretches, so a call or a navigation prompt in the middle is an ordinary event.

Android's answer to this is audio focus. An app requests it before playing, gets a callback when it loses or regains it, and gives it back when done. The fragment already holds an AudioManager and its volume code already addresses STREAM_MUSIC, so the pieces are at hand. I add one listener as a property, because the same listener object has to be passed when requesting and when abandoning the focus.

The losses are not all alike. AUDIOFOCUS_LOSS means another app has taken over playback, and no gain follows by itself, so holding two prepared players would serve nothing. I release them through stopIfPlaying. AUDIOFOCUS_LOSS_TRANSIENT, which a phone call typically causes, and the variant that allows ducking both pause the players, and AUDIOFOCUS_GAIN starts them again from where they stood.

For the ducking case I could lower the volume instead of pausing. That would mean remembering the user's two volumes and restoring them, and it would tangle with the volume dialog, which can change them in the meantime. Newer Android versions usually duck by themselves without calling the listener, so the callback matters mainly on older devices. A short silence under a spoken prompt is acceptable for a background loop, and it keeps the two transient cases identical.

I leave the countdown running in every case. The user asked for a length of time, and a call does not change how long that is. Pausing the count would also need a new status and a way to restart from a remaining time, which is a different feature. Calling stopTimer from the listener would be worse still, since a single notification prompt could throw away a session that is nearly complete.

The existing stopIfPlaying cannot stay as it is once players can be paused. It acts only when mediaPlayer is playing, and mediaPlayer is the last player made, which is the piano. Take a countdown cancelled during a call. Both players are paused, isPlaying gives false, and neither is stopped or released. When the call ends, the gain callback would find them and start both, so the bell and piano would loop with no countdown behind them.

So stopIfPlaying now releases both players without asking whether they play, and sets both references to null. MediaPlayer.release is allowed in any state and ends playback, so the separate stop call and the IllegalStateException handling around it are no longer needed there. In the same cancelled-during-a-call case the two references are null by the time the gain arrives, and the callback does nothing. The function also abandons the focus, which is harmless when none is held.

With that, the mediaPlayer field has no purpose left. Its only uses in this code are the check before a new run, the check in stopIfPlaying and the assignment in playSound. I remove it and let playSound work with a local value. A failed creation still ends in a NullPointerException through the !!, as it does now. The completion listener goes too: a looping player does not complete, and a release from there would leave bellSound or pianoSound pointing at a dead player.

Volume has a related trap. The bell and piano branches of setVolume apply a value only if the player is playing. Suppose the bell is at 1.0, a call pauses it, and the user sets it to 0.4. Under the present condition isPlaying is false, the 0.4 is dropped, and the bell would come back at 1.0 after the call. Without the condition the paused player takes 0.4 and resumes with it. When there is no player, the safe call simply does nothing.

At the start of a run the focus request can be refused, for example while a call is in progress. Playing anyway would defeat the purpose, so the players are created only when the result is AUDIOFOCUS_REQUEST_GRANTED, and the countdown goes ahead silently otherwise. The sounds then do not appear on their own when the call ends; the next start or reset asks again. Waiting for a delayed grant needs AudioFocusRequest, which exists only from API 26, and I do not want two code paths for that.

For the same reason I use the older requestAudioFocus and abandonAudioFocus calls. They are deprecated on newer platforms but still work, and I suppress the warning at the two places that use them. The request asks for AUDIOFOCUS_GAIN, since a run can last hours and no shorter hint would be honest. The visible consequence is that a music app playing in the background will normally stop when a countdown starts, where today the two are mixed.

Order matters a little in startCountDownTimer. The sounds of an earlier run are stopped first, which also hands back the old focus, and only then is the new request made. The other way round, stopIfPlaying would abandon the focus just obtained, and the new players would run without any callbacks. I call it unconditionally now, because with no players it only abandons a focus that is not held.

Pausing and resuming share one small function that walks over whichever of the two players exist. It keeps the file's habit of catching IllegalStateException and printing it, because a player that has gone into its error state can reject pause or start. A repeated pause or start is harmless for a healthy player, so I need no flag for whether the sounds are currently paused. The focus callbacks normally arrive on the main thread, as do the clicks, so no locking is needed.

A test should drive the listener with a controllable audio service. A transient loss pauses both players and a gain restarts them; a cancel between the two leaves the gain without effect; a permanent loss releases both while the count keeps ticking. It should also pin that a refused request creates no players, and that a bell volume of 0.4 set while paused holds after the resume. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown screen: the user picks a length in minutes from a list dialog, and the
  * countdown then ticks once per second while a bell sound and a piano sound loop, with both sounds
- * stopped when the count ends or is cancelled. Clicks on the four image buttons drive the flow:
+ * stopped when the count ends or is cancelled, and silent while another app has the audio focus.
+ * Clicks on the four image buttons drive the flow:
  * select-time stops any run and opens TimeListDialog, start/stop toggles timerStatus, reset
  * cancels and restarts the countdown, and volume opens SetSoundVolumeDialog. The dialogs hand
  * values back through onSelectTime, onSetTimer and onSetVolume, which change
@@ -59,12 +60,26 @@
      */
     private lateinit var timerMode:TimerMode
     /**
-     * Holds the player most recently made by playSound, which after startCountDownTimer is the
-     * same object as pianoSound.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * The looping players of the current run, playing or paused; null once they are released.
+     */
     private var bellSound: MediaPlayer? = null
     private var pianoSound: MediaPlayer? = null
+
+    /**
+     * Silences the sounds while another app needs the audio output. The countdown runs on.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Another app took over for good and no gain will follow, so the players are released.
+            AudioManager.AUDIOFOCUS_LOSS -> stopIfPlaying()
+
+            // A phone call or a spoken prompt: the sounds go on when it is over.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setSoundsPaused(true)
+
+            AudioManager.AUDIOFOCUS_GAIN -> setSoundsPaused(false)
+        }
+    }
 
 
     private enum class TimerStatus {
@@ -211,10 +226,10 @@
 
             "bell" -> {
                 try {
-                    // The volume is changed only while the player is playing; a player whose state
-                    // rejects these calls throws IllegalStateException, which is caught and
+                    // A paused player takes the volume too and resumes with it; a player whose
+                    // state rejects the call throws IllegalStateException, which is caught and
                     // printed.
-                    if (bellSound?.isPlaying == true) bellSound?.setVolume(volume, volume)
+                    bellSound?.setVolume(volume, volume)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -222,7 +237,7 @@
 
             "piano" -> {
                 try {
-                    if (pianoSound?.isPlaying == true) pianoSound?.setVolume(volume, volume)
+                    pianoSound?.setVolume(volume, volume)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -308,17 +323,23 @@
     private fun startCountDownTimer() {
         // Stops the sounds of an earlier run before new players replace the bellSound and
         // pianoSound references.
-        if (mediaPlayer != null) {
-            stopIfPlaying()
-        }
-
-        bellSound = playSound(context, R.raw.sound_bell) //play sound when timer starts
-        pianoSound = playSound(context, R.raw.sound_piano) //play sound in background (stops when the timer ends)
-        val sharedPreferences = context!!.getSharedPreferences("PREF_SOUND", Context.MODE_PRIVATE)
-        // The stored percentages (0..100, default 100) become fractions, for example 40 gives 0.4;
-        // the players have just been started, so setVolume applies the value.
-        setVolume("bell", sharedPreferences.getInt("bell", 100) / 100.toFloat()) //volumes saved by SetSoundVolumeDialog
-        setVolume("piano", sharedPreferences.getInt("piano", 100) / 100.toFloat())
+        stopIfPlaying()
+
+        @Suppress("DEPRECATION") // the replacement, AudioFocusRequest, needs API 26
+        val focus = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        // The focus can be refused, for example during a phone call; the countdown then runs
+        // without sound.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            bellSound = playSound(context, R.raw.sound_bell) //play sound when timer starts
+            pianoSound = playSound(context, R.raw.sound_piano) //play sound in background (stops when the timer ends)
+            val sharedPreferences = context!!.getSharedPreferences("PREF_SOUND", Context.MODE_PRIVATE)
+            // The stored percentages (0..100, default 100) become fractions, for example 40 gives
+            // 0.4.
+            setVolume("bell", sharedPreferences.getInt("bell", 100) / 100.toFloat()) //volumes saved by SetSoundVolumeDialog
+            setVolume("piano", sharedPreferences.getInt("piano", 100) / 100.toFloat())
+        }
 
         // Ticks every 1000 ms until timeCountInMilliSeconds has passed; onTick receives the
         // remaining ms.
@@ -389,39 +410,36 @@
      *  Creates, starts and returns a looping player for the given sound
      */
     private fun playSound(context: Context?, soundRes: Int) : MediaPlayer {
-        // MediaPlayer.create returns null when the player cannot be created, and the !! on return
-        // then throws a NullPointerException.
-        mediaPlayer = MediaPlayer.create(context, soundRes)
-        mediaPlayer?.apply {
-            // Looping keeps the sound repeating until stopIfPlaying stops it.
-            this.isLooping = true
-            this.start()
-
-            setOnCompletionListener { mediaPlayer->
-                mediaPlayer.release()
-            }
-        }
-        return mediaPlayer!!
-    }
-
-    private fun stopIfPlaying() {
+        // MediaPlayer.create returns null when the player cannot be created, and the !! then
+        // throws a NullPointerException.
+        val player = MediaPlayer.create(context, soundRes)!!
+        // Looping keeps the sound repeating until stopIfPlaying releases the player.
+        player.isLooping = true
+        player.start()
+        return player
+    }
+
+    /**
+     * Pauses both sounds, or lets them go on from where they were paused
+     */
+    private fun setSoundsPaused(paused: Boolean) {
         try {
-            // Only mediaPlayer is checked: when it is not playing, neither bellSound nor
-            // pianoSound is stopped. Calls on a player that has already been released can throw
-            // IllegalStateException, which is caught here.
-            if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
-                bellSound?.apply {
-                    this.stop()
-                    this.release()
-                }
-
-                pianoSound?.apply {
-                    this.stop()
-                    this.release()
-                }
+            listOfNotNull(bellSound, pianoSound).forEach {
+                if (paused) it.pause() else it.start()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun stopIfPlaying() {
+        // Paused players are released as well; otherwise a later focus gain would start them again
+        // without a countdown.
+        bellSound?.release()
+        pianoSound?.release()
+        bellSound = null
+        pianoSound = null
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
 }
